A carte slot already knows how many choices it allows (number_carte) and which products it offers (productsList). It does not know which products the customer has actually chosen. Every screen that builds a menu has to count choices by itself, and nothing stops it from taking more than the slot allows or a product the slot does not offer.

The slot itself should record the customer's choices. It should refuse any choice beyond the allowed count, refuse any product it does not offer, and report how many choices remain and whether the slot is complete. The existing constructors, setters and query mapping must keep behaving as they do today.

Today the class is a plain holder. It stores the slot's id, name, order, count, size and web reference, and productsList, which is initialised empty at declaration. getCarteMenu fills six of the scalar fields from a result row, leaving id_item and index_carte at 0, and the short constructor is used when cartes are parsed. The fields connect two ideas that the class never relates. number_carte says how many products belong in the slot, and productsList says which products may go there. Nothing in the class records a choice. So the class cannot answer the questions a till asks while a menu is being composed: may this product be added, how many more are needed, is this slot done?

That work currently falls to the caller. The cash controller iterates getProductsList to build buttons and matches ticket lines against the slot by id_carte and product id. The counting is therefore done from ticket lines, away from the object that holds the limit. The same rule would have to be rewritten by any other screen that composes a menu. The rule is that the number of choices never exceeds number_carte and that every choice comes from productsList. The data that defines the rule lives here, so the rule should live here too.

I want a second list, selectedProducts, declared and initialised like productsList so that every constructor starts with it empty. A choice is stored once each time it is made. This lets a slot with number_carte 2 hold the same side twice, which is normal for a menu, and the order of choosing is kept. Around it sit a few operations. selectProduct accepts a product only when it is non-null, is contained in productsList, and there is room left. unselectProduct removes the most recent occurrence of a product. clearSelection empties the list. getRemainingChoices, isSelectionComplete and countSelected report the state. getSelectedProducts hands out an unmodifiable view, so the limit cannot be bypassed by adding to the returned list. That view needs java.util.Collections, and Collections.frequency also serves the per-product count.

I considered tracking choices as a count per product in a map. That loses the order in which choices were made, and it needs a key, either Product identity or a product id. This class only treats Product as an opaque element of a list and calls nothing on it, and I want to keep it that way. So membership and counting go through List.contains, lastIndexOf and Collections.frequency, which rely on Product's equals. That is probably identity unless Product overrides it. Identity is the right meaning here anyway, because the products chosen are the very instances offered in productsList.

There is also the question of what happens when a setter changes the ground under a selection, and two setters matter. If setNumber_carte lowers the count below the number of current choices, the selection would violate its own limit. I trim it from the end, so the most recent choices go first. A negative count is treated like zero, so the selection is emptied. getCarteMenu calls setNumber_carte on a fresh object with nothing selected, so the trim does nothing there and the query mapping behaves exactly as before. The full constructor assigns the field directly, also on an empty selection.

The second setter is setProductsList. When the offered products are replaced, any choice that is no longer offered must go, so I keep only the selected entries the new list contains. The setter accepts null today, and I keep accepting it. In that case the whole selection is cleared, because a slot with no product list offers nothing. The controller reloads a slot's products by passing the result of a product lookup by carte id to this setter. Those are probably new instances. With identity equality this clears any earlier choice, which is the safe outcome, because the old instances no longer match the buttons being shown. The controller only sets the list and reads it, so what it gets back is unchanged.

One gap remains by design. getProductsList still returns the live mutable list, and callers may rely on adding to it. If someone removes a product from that list directly, the selection is not told. I document this in the field comment rather than wrapping the list, because wrapping would change what getProductsList returns and could break code that mutates it. selectProduct reads productsList at call time, so a product added directly to the live list becomes selectable immediately.

Here is an example. Take a slot with number_carte 2 and productsList holding instances A, B and C. Under the present lines there is nowhere to record a choice, and nothing prevents a caller from putting A, A, B on the ticket for that slot. Under the new lines, selectProduct(A) returns true and getRemainingChoices gives 1. A second selectProduct(A) returns true, getRemainingChoices gives 0, isSelectionComplete is true and countSelected(A) is 2. Then selectProduct(B) returns false and the selection stays A, A. unselectProduct(A) brings it back to a single A with one choice remaining.

A second example covers the setters. The slot from the first example holds A and B in that order. setNumber_carte(1) leaves only A, because B was chosen last. If setProductsList is then given a list holding B and C, A is no longer offered. The selection becomes empty and getRemainingChoices gives 1. A product D that was never in productsList is always refused by selectProduct, whatever the count.

Zero deserves a word. With number_carte 0, getRemainingChoices is 0, every selectProduct is refused and isSelectionComplete is true at once. That reads as a slot that asks for nothing. For a negative count, the Math.max(0, …) guards give the same behaviour. The short constructor sets number_carte from the parsed value, so parsed cartes get the same rules.

Nothing existing is renamed or removed. The three constructors, getCarteMenu, every getter and setter, and the short constructor used by the parser keep their signatures and results. The only observable differences are in the two setters, and they affect only the new selection state. I also update the class header and the productsList field comment, which currently describe the class purely as a collector of offered products.

A test should pin down several things. First, a product outside productsList and a null product are both refused. Second, the selection never grows past number_carte, and duplicates count towards that limit. Third, unselectProduct removes only the last occurrence and returns false when the product was never chosen. Fourth, lowering number_carte trims from the end. Fifth, replacing productsList drops choices that are no longer offered, and passing null clears the selection without throwing. Sixth, the list from getSelectedProducts rejects modification. Finally, getCarteMenu on a mocked row still fills the same six fields and leaves the selection empty.

@@ -2,12 +2,18 @@
  * CarteMenu describes one carte slot inside a menu, with its order, count, size and web reference,
  * and collects the Product entries offered in that slot. Instances come from getCarteMenu for
  * query rows or from either constructor. productsList is ready for adding in every case.
+ *
+ * The slot also records which offered products the customer has chosen. number_carte is the
+ * number of choices the slot allows: a choice is accepted only while fewer than number_carte
+ * products are selected and only if the product is contained in productsList. The same product
+ * may be chosen more than once, each choice counting towards the limit.
  */
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarteMenu {
@@ -23,9 +29,16 @@
     private String ref_web;
     /**
      * Initialised at declaration, so all three constructors start with an empty list rather than
-     * null, including those that never mention it.
+     * null, including those that never mention it. Removing a product from the list returned by
+     * getProductsList does not drop it from the selection; use setProductsList to replace the
+     * offered products so that choices no longer offered are discarded.
      */
     private List<Product> productsList = new ArrayList<>();
+    /**
+     * Products chosen in this slot, in the order they were chosen, one entry per choice. Starts
+     * empty for every constructor and never holds more than number_carte entries.
+     */
+    private List<Product> selectedProducts = new ArrayList<>();
 
     public CarteMenu() {
     }
@@ -105,8 +118,15 @@
         return number_carte;
     }
 
+    /**
+     * Changes the number of allowed choices. If more products are already selected than the new
+     * count allows, the most recent choices are dropped until the selection fits.
+     */
     public void setNumber_carte(int number_carte) {
         this.number_carte = number_carte;
+        while (selectedProducts.size() > Math.max(0, number_carte)) {
+            selectedProducts.remove(selectedProducts.size() - 1);
+        }
     }
 
     public int getIndex_carte() {
@@ -137,7 +157,76 @@
         return productsList;
     }
 
+    /**
+     * Replaces the offered products. Selected products that the new list does not contain are
+     * dropped from the selection; a null list clears the selection entirely.
+     */
     public void setProductsList(List<Product> productsList) {
         this.productsList = productsList;
+        if (productsList == null) {
+            selectedProducts.clear();
+        } else {
+            selectedProducts.retainAll(productsList);
+        }
+    }
+
+    /**
+     * Products currently chosen in this slot, in the order they were chosen. The returned list
+     * cannot be modified; use selectProduct, unselectProduct and clearSelection instead.
+     */
+    public List<Product> getSelectedProducts() {
+        return Collections.unmodifiableList(selectedProducts);
+    }
+
+    /**
+     * Adds one choice of the given product. Returns false and changes nothing when the product is
+     * null, is not contained in productsList, or when number_carte choices are already made.
+     */
+    public boolean selectProduct(Product product) {
+        if (product == null || productsList == null || !productsList.contains(product)) {
+            return false;
+        }
+        if (getRemainingChoices() == 0) {
+            return false;
+        }
+        selectedProducts.add(product);
+        return true;
+    }
+
+    /**
+     * Removes the most recent choice of the given product. Returns false when it was not chosen.
+     */
+    public boolean unselectProduct(Product product) {
+        int index = selectedProducts.lastIndexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        selectedProducts.remove(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedProducts.clear();
+    }
+
+    /**
+     * Number of times the given product is currently chosen in this slot.
+     */
+    public int countSelected(Product product) {
+        return Collections.frequency(selectedProducts, product);
+    }
+
+    /**
+     * Choices still allowed before the slot is full. A number_carte of 0 or less allows none.
+     */
+    public int getRemainingChoices() {
+        return Math.max(0, number_carte - selectedProducts.size());
+    }
+
+    /**
+     * True once as many products are chosen as number_carte asks for.
+     */
+    public boolean isSelectionComplete() {
+        return selectedProducts.size() >= Math.max(0, number_carte);
     }
 }
